When a changed biz type breaks the rule that later stages may not be coarser than earlier ones, the configuration check stops at the first offending element. For plan and payment details the error does not even say which element it is, and a payment detail that is coarser than the budget is described as a plan detail. An administrator has to fix and retry one element at a time, partly by guesswork. One failure should list every coarse element of that biz type. For plan and payment details it should also give the element's code, its level, the level it is compared with, and the right kind of detail.

The check for coarse elements exists in three forms, and all of them throw from inside a loop over the type's elements. The budget branch throws as soon as an element with a level above -1 is missing from elePlanMap. The payment check throws when an element is coarser than its plan counterpart, and doBudgetQuoted throws when an element is coarser than its budget counterpart. Whichever offender comes first in the list hides all the others.

The messages also differ in how much they help. The budget branch puts getEle_code() in its text, so there the administrator at least learns one code. The other two are fixed sentences with no code and no level, although both levels have just been compared. doBudgetQuoted is also called from the payment loop, yet its text always begins with 计划明细, so a payment detail that is too coarse against the budget is blamed on the plan detail.

Take a plan detail where element FUND has level 3 against a budget level of 2, and element DEPT has level -1 against a budget level of 1. Today FUND triggers the throw, the text is the bare sentence that a plan element is coarser than the budget, and DEPT is never examined. With the new lines, a single exception reads 计划明细要素FUND（级次3）口径比指标额度（级次2）要粗；计划明细要素DEPT（级次-1）口径比指标额度（级次1）要粗, followed by the usual closing clause about the refinement rule. Both faults can be corrected in one go.

I collect the findings in a StringBuilder that each loop owns, and throw once the loop is over. Adding codes to the existing messages alone would be smaller, but it would keep the fix-and-retry cycle, which is the more tiresome half of the problem. Collecting across all changed biz types would go further, but it would alter when one type's failure interrupts the handling of the next, and that is a separate decision. Throwing at the end of each type's own check keeps the failure inside the same branch or method that raises it now.

The comparison for plan and payment is the same expression written twice: a higher level is coarser, and so is -1 when the reference is something else. I move it into reportIfCoarser, which records the entry and says whether it did so. The caller passes the names of the two sides, and this is how the payment loop gets 支付明细 into a budget finding. The code comes from the reference element, which is looked up by the same element id, so it names the same element.

Control flow after a finding needs care. In the payment loop, an element coarser than the plan moves on to the next element, so it yields one entry and is not compared with the budget as well. That matches the existing rule that differing levels skip the rest of the work for that element: plan 2 with pay 1 still passes silently, while plan 2 with pay 3 or -1 is recorded. In doBudgetQuoted a finding returns early, and the linking below it requires equal levels anyway.

One side effect is worth knowing. Elements after the first offender are now processed too, so matching attributes in attrList may get their references set in memory before the exception is thrown. Elements ahead of the offender already behave that way today, and since the exception still leaves the check, those references are probably never saved for the failing type. The element count checks still throw first and on their own, because they are about the set as a whole.

The exception type stays RuntimeException and the closing clause is kept. A budget type with a single missing element gets exactly the text it gets now, while the plan and payment texts gain the code and levels in the middle of the sentence. Tests should pin down two coarse plan elements appearing in one message in list order, a payment element coarser only than the budget being labelled 支付明细, one payment failure that mixes a plan finding with a budget finding, and a finer payment element raising nothing.

@@ -71,11 +71,13 @@
 			if(billType.getBillTypeId() == budgetexecutableId || billType.getBillTypeId() == budgetId){
 				//遵循要素顺向细化原则
 				if(elements.size()>elePlanMap.size())throw new RuntimeException("计划明细小于可执行指标要素个数，不符合数据顺向细化原则，请检查配置！");
+				StringBuilder errors = new StringBuilder();
 				// Elements with a level of -1 or below may be missing from the plan set; an
 				// element at any other level must have its id there.
 				for(BizTypeElement bizElement : elements){
-					if(!elePlanMap.containsKey(bizElement.getElementId()) && bizElement.getElementLevel() > -1 )throw new RuntimeException("计划要素"+bizElement.getElement().getEle_code()+"口径比指标额度要粗，不符合数据顺向细化原则，请检查配置！");
+					if(!elePlanMap.containsKey(bizElement.getElementId()) && bizElement.getElementLevel() > -1 )addError(errors, "计划要素"+bizElement.getElement().getEle_code()+"口径比指标额度要粗");
 				}
+				throwIfCoarse(errors);
 			} else if(billType.getBillTypeId() == planbalanceId || billType.getBillTypeId() == planId){
 				//要素口径不得粗于可执行指标的要素
 				bizTypeIsPlan(elements, attrList,eleBudgetMap);
@@ -105,26 +107,29 @@
 	 */
 	private void bizTypeIsPlan(List<BizTypeElement> elements,List<ObjectAttrDTO> attrList,Map<Object,BizTypeElement> eleBudgetMap) {
 		if(elements.size()<eleBudgetMap.size())throw new RuntimeException("计划明细小于可执行指标要素个数，不符合数据顺向细化原则，请检查配置！");
+		StringBuilder errors = new StringBuilder();
 		for(BizTypeElement bizElement : elements){
 			//科目级次不用判断
 			//判断要素口径并设置指标引用
-			doBudgetQuoted(bizElement, attrList,eleBudgetMap);	
-		}
+			doBudgetQuoted(bizElement, attrList,eleBudgetMap,"计划明细",errors);	
+		}
+		throwIfCoarse(errors);
 	}
 
 	private void bizTypeIsPayAndRealPay(List<BizTypeElement> elements,List<ObjectAttrDTO> attrList,Map<Object,BizTypeElement> elePlanMap,Map<Object,BizTypeElement> eleBudgetMap){
 		if(elements.size() < elePlanMap.size())throw new RuntimeException("支付明细小于计划明细要素个数，不符合数据顺向细化原则，请检查配置！");
+		StringBuilder errors = new StringBuilder();
 		for(BizTypeElement bizElement : elements){	
 			//科目级次不用判断
 			//1、判断是否存在计划明细中
 			if(elePlanMap.containsKey(bizElement.getElementId())){
 				// An element is coarser than the plan's when its level is higher, or when its
-				// level is -1 and the plan's is not. Plan 2 with pay 3 throws, and plan 2 with pay
-				// -1 throws. Plan 2 with pay 1 passes, but because the levels differ it skips both
-				// the plan link and the budget check.
+				// level is -1 and the plan's is not. Plan 2 with pay 3 or pay -1 is reported, and
+				// the loop goes on with the next element. Plan 2 with pay 1 passes, but because
+				// the levels differ it skips both the plan link and the budget check.
 				BizTypeElement planEle = elePlanMap.get(bizElement.getElementId());
 				//2、判断计划要素级次(存在级次低于计划明细)
-				if((bizElement.getElementLevel() > planEle.getElementLevel()) || (planEle.getElementLevel()!=-1 && bizElement.getElementLevel() ==-1))throw new RuntimeException("支付明细要素口径比计划额度要粗，不符合数据顺向细化原则，请检查配置！");
+				if(reportIfCoarser(bizElement, planEle, "支付明细", "计划额度", errors))continue;
 				//级次不同时跳过该要素
 				if(bizElement.getElementLevel() != planEle.getElementLevel())continue;
 				//3、设置支出明细的计划要素=计划明细的业务要素(计划与支出平级在返写)
@@ -142,12 +147,36 @@
 				}
 			}
 			//4、设置指标引用 
-			doBudgetQuoted(bizElement, attrList, eleBudgetMap);	
-		}
+			doBudgetQuoted(bizElement, attrList, eleBudgetMap, "支付明细", errors);	
+		}
+		throwIfCoarse(errors);
+	}
+	
+	/**
+	 * Records the element's code and both levels in errors when it is coarser than its reference,
+	 * and returns whether it was.
+	 */
+	private boolean reportIfCoarser(BizTypeElement bizElement,BizTypeElement refEle,String detailName,String refName,StringBuilder errors){
+		boolean coarser = (bizElement.getElementLevel() > refEle.getElementLevel()) || (refEle.getElementLevel()!=-1 && bizElement.getElementLevel() ==-1);
+		if(coarser){
+			addError(errors, detailName+"要素"+refEle.getElement().getEle_code()+"（级次"+bizElement.getElementLevel()
+					+"）口径比"+refName+"（级次"+refEle.getElementLevel()+"）要粗");
+		}
+		return coarser;
+	}
+	
+	private void addError(StringBuilder errors,String error){
+		if(errors.length() > 0)errors.append("；");
+		errors.append(error);
+	}
+	
+	//存在口径过粗的要素时，一次性抛出全部问题
+	private void throwIfCoarse(StringBuilder errors){
+		if(errors.length() > 0)throw new RuntimeException(errors+"，不符合数据顺向细化原则，请检查配置！");
 	}
 	
 	//要素存在于可执行指标中时校验口径，级次相同时引用可执行指标的属性
-	private void doBudgetQuoted(BizTypeElement bizElement,List<ObjectAttrDTO> attrList,Map<Object,BizTypeElement> eleBudgetMap){		
+	private void doBudgetQuoted(BizTypeElement bizElement,List<ObjectAttrDTO> attrList,Map<Object,BizTypeElement> eleBudgetMap,String detailName,StringBuilder errors){		
 		// Elements that are absent from the budget-executable set are neither checked nor linked,
 		// so the containsKey test that follows is always true.
 		if(!eleBudgetMap.containsKey(bizElement.getElementId()))return;
@@ -155,7 +184,7 @@
 		//2、也可以判断要素级次(存在级次高于等于预算明细)
 		if(eleBudgetMap.containsKey(bizElement.getElementId())){
 			BizTypeElement budgetEle = eleBudgetMap.get(bizElement.getElementId());
-			if((bizElement.getElementLevel() > budgetEle.getElementLevel())|| (budgetEle.getElementLevel()!=-1 && bizElement.getElementLevel() ==-1))throw new RuntimeException("计划明细要素口径比指标额度要粗，不符合数据顺向细化原则，请检查配置！");
+			if(reportIfCoarser(bizElement, budgetEle, detailName, "指标额度", errors))return;
 			//3、设置计划明细的预算要素=预算明细的业务要素
 			if(bizElement.getElementLevel() == budgetEle.getElementLevel() && (bizElement.getElementLevel() == 0 || budgetEle.getElementLevel() >= 0)){
 				Map<Object,ObjectAttrDTO> attrBudgetMap = getObjectAttrDTO(budgetexecutableId);
